Every image saved with a data image record is stored as a PNG at full bitmap size, so a large photo makes a large attachment. Whoever constructs the data source should be able to set an optional positive limit in pixels on the longest edge of stored images. Proportions should be kept, and without a limit, saving should behave as it does today.

saveDataImage compresses the bitmap it receives straight into a ByteArrayOutputStream and wraps the bytes in a CbBlob. Because the format is PNG, the quality argument of 100 cannot reduce the output, so the pixel dimensions are the main thing left to control. A 4000x3000 bitmap is therefore stored at 4000x3000, and nothing in the constructor or in this method lets anyone ask for less.

I want the limit to be a nullable constructor parameter, maxEdgePx, that defaults to null. CouchbaseDataSource builds this class with only cbHelper, so that call still compiles and still stores images at full size. A new parameter on saveDataImage would not work as well, because the method is an override and the interface would have to change too. Switching to a lossy format would also shrink the attachments, but it would change the stored format and the "image/png" type that existing readers may depend on. I reject a zero or negative limit at construction, since no image can satisfy it.

With a limit of 1024, a 4000x3000 bitmap is stored at 1024x768, while an 800x600 bitmap is already within the limit and is compressed as it is, never enlarged. The multiplication uses Long so that it cannot overflow, and the longest edge comes out exactly at the limit. Very thin images need care: with a limit of 1000, a 5000x2 bitmap would get a height of 0 from integer division, which createScaledBitmap rejects, so each side is kept to at least 1. The scaled copy can be recycled once it is compressed, but the caller's bitmap must not be, so I compare references before recycling.

All of this stays inside the data.name check, so a record without a name still gets no blob and costs no scaling work. Tests should pin down the stored dimensions for the three sizes above, check that no limit leaves the dimensions alone, and confirm that the caller's bitmap is still usable after a save.

@@ -23,7 +23,15 @@
 import com.torrivo.data_engine.sources.databases.couchbase.DeQuery
 import java.io.ByteArrayOutputStream
 
-class CbDataSourceDataImage(private val cbHelper: CbHelper) : DataSourceDataImage, BaseDataSource by BaseDataSourceImpl() {
+/**
+ * @param maxEdgePx longest edge, in pixels, of a stored image. Larger bitmaps are scaled down
+ * before saving, keeping their proportions; null stores every bitmap at its own size.
+ */
+class CbDataSourceDataImage(private val cbHelper: CbHelper, private val maxEdgePx: Int? = null) : DataSourceDataImage, BaseDataSource by BaseDataSourceImpl() {
+    init {
+        require(maxEdgePx == null || maxEdgePx > 0) { "maxEdgePx must be positive, was $maxEdgePx" }
+    }
+
     companion object {
         val TAG = CbDataSourceDataImage::class.java.simpleName
     }
@@ -82,8 +90,21 @@
      * is set and only the record's fields are saved.
      */
     override fun saveDataImage(data: CbDataImage, bmp: Bitmap, res: (CbDataImage?) -> Unit) {
-        // The bitmap is stored as the attachment named after the image, where getDataImage reads it.
-        data.name?.let { data.blobs = listOf(CbBlob(it, ByteArrayOutputStream().also { png -> bmp.compress(Bitmap.CompressFormat.PNG, 100, png) }.toByteArray(), "image/png")) }
+        // The bitmap, scaled down if it exceeds maxEdgePx, is stored as the attachment named after
+        // the image, where getDataImage reads it.
+        data.name?.let {
+            val longestEdge = maxOf(bmp.width, bmp.height)
+            val stored = if (maxEdgePx == null || longestEdge <= maxEdgePx) bmp else Bitmap.createScaledBitmap(
+                bmp,
+                (bmp.width.toLong() * maxEdgePx / longestEdge).toInt().coerceAtLeast(1),
+                (bmp.height.toLong() * maxEdgePx / longestEdge).toInt().coerceAtLeast(1),
+                true
+            )
+            val pngBytes = ByteArrayOutputStream().also { png -> stored.compress(Bitmap.CompressFormat.PNG, 100, png) }.toByteArray()
+            // The caller still owns bmp, so only a scaled copy is recycled.
+            if (stored !== bmp) stored.recycle()
+            data.blobs = listOf(CbBlob(it, pngBytes, "image/png"))
+        }
         // Any blobs set above are saved in the same call. PNG is lossless, so the quality value
         // 100 has no effect.
         DeQuery.from<CbDataImage>(cbHelper).save(CbDataImage::class.java, data, object : DeQuery.CbModelCallback<CbDataImage> {
